The animated colour change on the bottom navigation bar does not animate the items. It looks only at the first entry of the colour arrays. Its animator is just a timer, so the icon and text tint keep their old colours for the whole duration and then jump to the new ones at the end. Overlapping calls also fight each other. Two animations both write the background, and an instant colour or background change made mid-animation is overwritten when the older animation finishes.

The item tint should fade smoothly alongside the background, with every colour in the state list blended. Only the latest colour change should win.

Today changeColorAnim builds a ValueAnimator with ArgbEvaluator between fromColors[0] and toColors[0], but it never attaches an update listener. The animated value is computed and thrown away. The animator only matters through its listener. onAnimationStart launches a separate ObjectAnimator on the view's "backgroundColor" property, running from toColors[0] back to fromColors[0] over the same duration. onAnimationEnd builds a ColorStateList from state and toColors and sets it as the icon tint and text colour in one step. With a duration of 300, the icons and titles show whatever tint they had before for 300 ms and then snap to the target. Only the background actually fades.

There is a second problem. Nothing remembers that an animation is running. If changeColorAnim is called again 100 ms into a 300 ms animation, there are two independent ObjectAnimators writing backgroundColor from 100 ms to 300 ms, and the bar flickers between two interpolations. Both value animators also fire their end step, each applying its own toColors. The same stale end step defeats changeColor. An instant tint set while an animation runs is replaced by the older animation's toColors when it finishes. changeBackground has the same issue with the still-running background animator.

I want one animator that drives both the item tint and the background on every frame, and I want the helper to track it. Using a single ValueAnimator from 0f to 1f with an update listener keeps everything in lockstep. Each frame takes the animated fraction and blends every item colour from fromColors[i] to toColors[i] with the same ArgbEvaluator. It builds a ColorStateList from state and the blended array and applies it. The background on that frame is the evaluator's result between toColors[0] and fromColors[0].

I keep the background running in the reverse direction, as the present code does, because callers probably choose their colours around that behaviour. This lets me drop the ObjectAnimator entirely, along with its import. Its reflective property lookup, and the need to track a second animator for cancelling, go with it.

I considered keeping the two-animator structure and only adding an update listener to the ValueAnimator for the tint. That would still leave two clocks to keep in sync and two objects to stop when a new change comes in. One animator is simpler, and the background no longer depends on a named-property lookup.

To make the latest change win, the helper keeps a field holding the running colour animator. A private helper finishes it if it has started. I use end() rather than cancel(). end() jumps to the final frame and runs onAnimationEnd, so the bar is left exactly where the previous animation was heading, not half-blended. I check isStarted() rather than isRunning() so that an animator that was started but has not produced a frame yet is still finished.

changeColorAnim calls this before starting its own animator. changeColor calls it before applying its list, so the instant tint is no longer overwritten later. changeBackground calls it too. There the finished animation lands its tint on the target and its background on fromColors[0], and the requested colour is then set on top. Callers will notice this: a direct background change during an animation now brings the item tint to its target immediately instead of letting it continue.

The end step now does two things. It applies the exact toColors list and sets the background to fromColors[0]. This is needed because ArgbEvaluator's blending on newer platforms goes through a gamma conversion, and the last frame may round to a shade one step off the target. The end step also clears the field, but only if the field still points at this animator, so an old animation ending late cannot wipe the reference to a newer one.

cancel() would also reach onAnimationEnd. So any cancellation, even one from outside, still leaves the target colours in place. I note that in the empty onAnimationCancel.

Array lengths need care. The end step passes toColors to ColorStateList exactly as today, so the blended array is sized to toColors.length, one entry per target colour. fromColors may be shorter. The present code never reads past fromColors[0], so callers may pass a single starting colour. Any index without a counterpart in fromColors takes its target colour from the first frame instead of failing. For example, with fromColors of length 1 and toColors of length 2, entry 0 fades over the duration and entry 1 sits at toColors[1] throughout. That is what it would show after today's end step anyway.

An empty fromColors or toColors currently throws ArrayIndexOutOfBoundsException synchronously, when the ValueAnimator is built. To keep that timing, I read fromColors[0] and toColors[0] into locals at the top of the method, before finishing any previous animation. A bad call therefore still fails at once and disturbs nothing.

Here is an example with from {white, grey} and to {black, dark grey} over 300 ms. Under the present lines, the icons stay at whatever tint was set before for 300 ms and then become {black, dark grey}, while the background fades from black to white. Under the new lines, the first frame shows {white, grey} with a black background. Halfway through, the tint is a blend between each pair, and the background is a matching blend between black and white. The end is {black, dark grey} on white. The final state is the same as today; only the path differs.

The which parameter remains unused. It stays in the signature, since BottomMenuListener and MainActivity probably pass it today. The two tint setter calls are repeated in changeColor, in each frame and in the end step, so I gather them into a small private method that sets both the icon tint and the text colour from one list. The file's header comment, which says the tint changes "after an animation", also needs rewording to say gradually.

Threading stays as it is. ValueAnimator needs a looper thread, as the present one did. The frame callbacks and setters run on the main thread, and so do the helper calls from the activity, so the field needs no synchronisation.

A test should check several things. Partway through an animation the item tint is neither the old colour nor the target. After completion the tint equals exactly toColors and the background equals fromColors[0]. When changeColorAnim is called twice in a row, the first animator is ended and only the second keeps running. When changeColor is called mid-animation, its list survives past the original duration. A shorter fromColors does not throw. An empty fromColors still throws before anything changes.

@@ -2,14 +2,13 @@
  * Adjusts a BottomNavigationView's look and places two badge views over its shopCart and profile
  * items. The constructor casts the context to MainActivity and looks up those two item views.
  * fixBadge later positions the activity's badge TextSwitchers against them. Other methods change
- * item tint (instantly or after an animation), the background, checked state, icon and title, and
+ * item tint (instantly or gradually through an animation), the background, checked state, icon and title, and
  * title font, and turn off shifting mode through reflection.
  */
 package ir.braderix.robinfood.utilities;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -40,6 +39,9 @@
     private BottomNavigationView bottomNavigationView;
     private BottomNavigationItemView shopCart, profile;
     private MainActivity mainActivity;
+    // The colour animation that is currently running, or null when none is. Only one runs at a
+    // time, so a new colour change never fights with an older one that is still in progress.
+    private ValueAnimator colorAnimator;
 
     public BottomMenuHelper(Context context, BottomNavigationView bottomNavigationView) {
         this.context = context;
@@ -85,52 +87,100 @@
     }
 
     public void changeColor(int[][] state, int[] color) {
+        // A running colour animation is finished first; otherwise its later frames and its end
+        // step would overwrite the tint set here.
+        finishColorAnim();
         // The state and color arrays pair up by index, as ColorStateList requires, and the same
         // list tints both icons and text.
-        ColorStateList list = new ColorStateList(state, color);
+        applyTint(new ColorStateList(state, color));
+    }
+
+    public void changeColorAnim(final int[][] state, final int[] fromColors, final int[] toColors, final int duration, final String which) {
+        // Index 0 of both arrays also drives the background, so it is read up front; an empty
+        // array fails here, before anything on the bar has changed.
+        final int fromBackground = fromColors[0];
+        final int toBackground = toColors[0];
+        // Any animation still running is brought to its end state before this one begins.
+        finishColorAnim();
+        // A single animator runs from 0 to 1 and drives both the item tint and the background on
+        // every frame, so the two always move together and stop together.
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // Each item colour blends from its entry in fromColors to the entry at the same index
+            // in toColors.
+            applyTint(new ColorStateList(state, blendColors(evaluator, fromColors, toColors, fraction)));
+            // The background animates from toColors[0] back to fromColors[0], the reverse of the
+            // item tint's direction.
+            bottomNavigationView.setBackgroundColor((Integer) evaluator.evaluate(fraction, toBackground, fromBackground));
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact target colours are applied at the end, so rounding in the last frame
+                // never leaves a slightly different shade behind.
+                applyTint(new ColorStateList(state, toColors));
+                bottomNavigationView.setBackgroundColor(fromBackground);
+                // A newer animation may already be tracked; only this one's own reference is
+                // cleared.
+                if (colorAnimator == animation) colorAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation still reaches onAnimationEnd, which applies the target
+                // colours, so nothing is left half-blended.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    public void changeBackground(int color) {
+        // A running colour animation would keep writing the background, so it is finished first.
+        finishColorAnim();
+        bottomNavigationView.setBackgroundColor(color);
+    }
+
+    private void finishColorAnim() {
+        // end() jumps a started animation to its last frame and runs its end step, so the tint and
+        // background are left exactly as that animation would have left them.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+    }
+
+    private int[] blendColors(ArgbEvaluator evaluator, int[] fromColors, int[] toColors, float fraction) {
+        // The result has one colour per entry in toColors, the same array the end step passes to
+        // ColorStateList. Entries with no counterpart in fromColors have nothing to blend from and
+        // take their target colour straight away.
+        int[] blended = new int[toColors.length];
+        for (int i = 0; i < toColors.length; i++) {
+            if (i < fromColors.length) {
+                blended[i] = (Integer) evaluator.evaluate(fraction, fromColors[i], toColors[i]);
+            } else {
+                blended[i] = toColors[i];
+            }
+        }
+        return blended;
+    }
+
+    private void applyTint(ColorStateList list) {
         bottomNavigationView.setItemIconTintList(list);
         bottomNavigationView.setItemTextColor(list);
-    }
-
-    public void changeColorAnim(final int[][] state, final int[] fromColors, final int[] toColors, final int duration, final String which) {
-        // Only index 0 of fromColors and toColors drives this animator. It has no update listener,
-        // so it works as a timer: on start it runs the background animation for the same duration,
-        // and on end it applies toColors as the item tint.
-        ValueAnimator valueAnimate = ValueAnimator.ofObject(new ArgbEvaluator(), fromColors[0], toColors[0]);
-        valueAnimate.setDuration(duration);
-        valueAnimate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The background animates from toColors[0] back to fromColors[0], the reverse of
-                // the value animator's direction.
-                ObjectAnimator colorAnim = ObjectAnimator.ofObject(bottomNavigationView, "backgroundColor", new ArgbEvaluator(), toColors[0], fromColors[0]);
-                colorAnim.setDuration(duration);
-                colorAnim.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The item tint changes in one step when the timer ends, not gradually.
-                ColorStateList list = new ColorStateList(state, toColors);
-                bottomNavigationView.setItemIconTintList(list);
-                bottomNavigationView.setItemTextColor(list);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimate.start();
-    }
-
-    public void changeBackground(int color) {
-        bottomNavigationView.setBackgroundColor(color);
     }
 
     public void setChecked(int itemId) {
